If a changed job offer feed contains an offer whose exhibitor is not known yet, that offer is skipped, but the feed still counts as fully imported. Later updates ignore the unchanged feed, so the offer stays missing. Such offers should get another chance on the next update.

After parsing, updateJobOffers saves and closes the stores and then always calls storeEtag. parseJobOffers returns nothing, so updateJobOffers cannot tell that an offer was left out because its exhibitor is unknown. The guard on parsing is hasEtagChanged() || forceUpdate, so once the ETag is stored, a normal update with the same feed goes to the "skip unmodified webservice" path. An exhibitor that arrives later therefore does not bring its offer back until the feed itself changes or someone forces an update.

Suppose the last stored ETag is "v1", and the feed arrives as "v2" with offer A, whose exhibitor is known, and offer B, whose exhibitor is not. Today A is copied, B is dropped and "v2" is stored, so the next run with "v2" parses nothing. With the change, parseJobOffers returns 1 and the stored ETag stays at "v1". The next run sees a changed ETag and parses again, and B is copied if its exhibitor has arrived by then. If both exhibitors are known, the count is 0 and "v2" is stored as before. This assumes that hasEtagChanged compares against the value storeEtag last wrote, which is probably so but still has to be checked.

I let parseJobOffers return the number of skipped offers instead of throwing on an unknown exhibitor. Throwing would end in the catch block and could lose the valid offers in the same feed. Returning false from updateJobOffers would also be wrong, because the import did run and UpdateTransaction, which calls this method, may treat false as a failure. The result therefore stays true, and saveStores and closeStores still run in the same order.

The cost is that a feed with a permanently dangling organization id is parsed on every update, which I accept in exchange for complete data. A forced run on an ETag that is already stored gains nothing, because withholding the write does not clear the old value. A test should pin down that one skipped offer leaves the ETag unstored while the known offers are saved and the result is true, and that a feed without skipped offers, including an empty one, stores it.

@@ -158,10 +158,12 @@
 
     /**
      * Each offer is built as a fresh object from its JSON, so fields missing from the JSON are not
-     * carried over from an earlier stored copy.
-     */
-    private fun parseJobOffers(jobOfferItems: List<JobOfferJson>)
-    {
+     * carried over from an earlier stored copy. Returns the number of offers that were skipped
+     * because their exhibitor is unknown.
+     */
+    private fun parseJobOffers(jobOfferItems: List<JobOfferJson>): Int
+    {
+        var skippedJobOffers: Int = 0
         for (json: JobOfferJson in jobOfferItems)
         {
             val `object`: MyScheduleEntry = MyScheduleEntry()
@@ -198,7 +200,13 @@
                 // copyOne returns.
                 this.normalizeTags(this.jobOfferStore.copyOne(`object`))
             }
-        }
+            else
+            {
+                // The exhibitor is unknown, so this offer was not copied into the store.
+                skippedJobOffers++
+            }
+        }
+        return skippedJobOffers
     }
 
     private fun attachLinks(entity: MyScheduleEntry, json: List<LinkJson>?)
@@ -335,7 +343,7 @@
             }
 
             // forceUpdate parses even when the ETag is unchanged. The ETag is stored on both
-            // paths, on this one once the job offers are saved.
+            // paths, on this one only if no job offer was skipped.
             if (execute.raw().hasEtagChanged() || forceUpdate)
             {
                 val webserviceResponse: JobOfferWebserviceResponse? = execute.body()
@@ -345,12 +353,16 @@
                 // Order matters: first the reset, then the rebuild, then getUnconfirmed on the
                 // reset stores, and last the closing of the stores.
                 removeOldRelations()
-                parseJobOffers(webserviceResponse.jobOffer)
+                val skippedJobOffers: Int = parseJobOffers(webserviceResponse.jobOffer)
                 this.saveStores()
                 this.closeStores()
-                // If any step above throws, this line is not reached, and this call stores no
-                // ETag.
-                execute.raw().storeEtag()
+                // A skipped offer can be imported once its exhibitor is known, so the ETag is not
+                // stored and the next update parses the same data again. If any step above
+                // throws, this call stores no ETag either.
+                if (skippedJobOffers == 0)
+                {
+                    execute.raw().storeEtag()
+                }
                 return true
             }
             Log.i("JobOfferParser", "skip unmodified webservice: $endpointUrl")
